The comment list always shows every comment it is given, and the "more comments" button is pinned to the fifth row. When a screen wants only a short preview of the comments under a movie, this gives the wrong result. With eight comments the button appears in the middle of the list while rows six to eight still show below it. A screen should be able to cap the list at a chosen number of rows and have the button appear on the last visible row, but only when comments are actually hidden. Screens that set no cap should behave exactly as today.

Today the adapter keeps its own list of comment maps in testItems. getCount reports the full size of that list, or 0 when it is empty. In getView, the "more" button is made visible only when position equals 4 and is set to GONE on every other row. The click always opens MorePinglunActivity. The button is therefore tied to a fixed index and has nothing to do with how many rows the list shows. The fifth row gets the button whether there are five comments or fifty, and a list of four comments never shows it.

That layout only makes sense if the caller already trimmed the data to exactly five entries before handing it over. Nothing in the adapter enforces that or even documents it. setmLists copies whatever it receives, and addOneItems prepends a new comment, so a list that started at five entries grows to six right away. Once that happens the button sits on a row that is no longer the last one, and a sixth comment is drawn underneath a control that suggests the rest of the comments live on another screen.

What I want is a preview option owned by the adapter. A caller gives a maximum row count. The adapter then reports at most that many rows and puts the button on the last shown row, but only if the cap actually hides something. The caller keeps handing over the full list through setmLists and addItems as before. The adapter decides what is visible, which also keeps addOneItems correct. A freshly prepended comment pushes the oldest previewed row out of view instead of stretching the preview.

The obvious alternative is to trim the list in the fragment before calling setmLists. That spreads the rule across every caller, and it breaks as soon as addOneItems or addItems runs, because those grow the adapter's own list without going back through the caller. Another option is to make the button position settable and leave the count alone. That still leaves rows below the button, which is the awkward part. Capping the count and deriving the button row from the cap solves both at once.

Existing behaviour has to survive untouched. The fragment constructs the adapter with only a context and then calls setmLists, and it must keep getting all rows with the button on the fifth one. So the cap defaults to 0, meaning no limit. In that mode the button rule stays "position equals 4", expressed through a named constant DEFAULT_MORE_POSITION so that the number is no longer a bare literal in getView. The header comment and the "only the fifth item" comment both describe the old fixed rule, so I rewrite them to cover the two modes.

The setter is setPreviewLimit(int). Any value of zero or below is normalised to 0, which turns the cap off. That avoids a negative count leaking into getCount. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, the same pattern as setmLists, addItems, addOneItems and clear, so the attached list redraws with the new row count. A getter getPreviewLimit lets the caller read the setting back.

A public hasHiddenItems method answers whether the cap is active and the list holds more entries than it shows. The fragment may want this to, for example, adjust a header, and getView needs the same fact. The private helper isMoreRow(int) contains the whole button rule. With a cap, it returns true only when hasHiddenItems is true and the position is previewLimit - 1. Without a cap, it returns true for DEFAULT_MORE_POSITION. getView then calls it in place of the literal comparison. The VISIBLE and GONE branches stay as they are, because recycled rows still need the button hidden again.

getCount keeps its null and empty checks. Inside the non-empty branch it returns previewLimit when the cap is set and the list is larger than the cap, and testItems.size() otherwise. getItem and getItemId need no change. The ListView only asks for positions below getCount, and every such position is a valid index into testItems, because the count never exceeds the list size.

Take eight comments with no cap. Today getCount returns 8 and the button shows on position 4. With the new code and the default limit of 0, getCount still returns 8 and isMoreRow is true only for position 4, so the result is identical. Now set a limit of 3 on the same eight comments. getCount returns 3, rows 0 to 2 are drawn, hasHiddenItems is true, and isMoreRow(2) is true, so the button appears on the third and last row with nothing below it.

With a limit of 3 and only three comments, getCount returns 3 because the list is not larger than the cap. hasHiddenItems is false, so no row gets the button, which is right because nothing is hidden. With two comments and the default mode, the button never appears, just as today, since position 4 never exists. A limit of 1 with two or more comments shows a single row carrying the button at position 0. That is an unusual setting, but the rule handles it consistently.

addOneItems combined with a cap needs some thought. Inserting at index 0 shifts every row down. With a limit of 3 and three comments, the insertion makes the list four long. hasHiddenItems flips to true, the button appears on row 2, and the comment that used to be row 2 slides out of the preview. The notifyDataSetChanged already in addOneItems takes care of the redraw, so that method's code does not change. Its comment only talks about rows moving down, so I extend it to mention that under a cap the last previewed row drops out of view.

clear leaves the cap in place. That is deliberate: a caller that clears and refills the list usually wants the same preview size afterwards, and calling setPreviewLimit(0) turns it off explicitly. Likewise setmLists and addItems keep copying every entry into testItems, as the comment on the field promises. The cap affects only what is displayed, never what is stored. Otherwise lifting the cap later could not show the hidden comments.

A test should pin down several cases. The default mode reports the full size and puts the button only on position 4. A cap smaller than the list reports the cap as the count and puts the button only on position cap - 1. A cap equal to or larger than the list reports the list size and shows no button. A negative cap behaves like no cap. Calling addOneItems under a cap keeps the count at the cap once the list exceeds it. Most of this can be checked through getCount, hasHiddenItems and isMoreRow without inflating rows. The visibility check in getView needs an instrumented test with the real layout.

Nothing else in the file has to move. The ViewHolder, the text and avatar binding, the cmt_time handling, getTime and the click listener all keep their current behaviour. The fragment's construction and its setmLists call compile and behave as they do now, because the new option is off unless someone turns it on.

@@ -4,7 +4,9 @@
  * prepends and clear empties, and each of them then calls notifyDataSetChanged so the attached
  * list redraws. getView inflates or reuses a row view, fills it from the map at that position,
  * formats cmt_time through getTime and loads the avatar through ImageLoaderHelper. The "more"
- * button on one position opens MorePinglunActivity.
+ * button opens MorePinglunActivity. By default it sits on the fifth row and every row is shown;
+ * setPreviewLimit caps the number of shown rows and moves the button to the last shown row
+ * whenever the cap hides further comments.
  */
 package com.obderex.adapter;
 
@@ -35,6 +37,15 @@
 	 * than keeping the caller's list object.
 	 */
 	private ArrayList<HashMap<String, String>> testItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Position of the row that carries the "more comments" button when no preview limit is set.
+	 */
+	private static final int DEFAULT_MORE_POSITION = 4;
+	/**
+	 * Maximum number of rows shown. Zero means every row is shown, which is the default. The
+	 * limit only affects what is displayed; testItems always keeps every entry.
+	 */
+	private int previewLimit = 0;
 
 	public MoviePinglunAdapter(Context context) {
 		this.context = context;
@@ -51,7 +62,7 @@
 	}
 	public void addOneItems(HashMap<String, String> hashMap) {
 		// Inserting at index 0 puts the new comment at the top, so every existing row moves down
-		// one position.
+		// one position. With a preview limit set, the last previewed row drops out of view.
 		testItems.add(0,hashMap);
 		notifyDataSetChanged();
 	}
@@ -61,9 +72,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to its first limit rows, for example to show a short preview of the
+	 * comments under a movie. When more rows exist than are shown, the last shown row carries
+	 * the "more comments" button. A limit of zero or less removes the limit and restores the
+	 * default layout, where every row is shown and the button sits on the fifth row. The limit
+	 * is kept across setmLists, addItems, addOneItems and clear.
+	 */
+	public void setPreviewLimit(int limit) {
+		int newLimit = limit > 0 ? limit : 0;
+		if (newLimit == previewLimit) {
+			return;
+		}
+		previewLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Returns true when a preview limit is set and the list holds more rows than it shows.
+	 */
+	public boolean hasHiddenItems() {
+		return previewLimit > 0 && testItems.size() > previewLimit;
+	}
+
 	@Override
 	public int getCount() {
 		if(null!=testItems&&testItems.size()>0){
+			if(previewLimit > 0 && testItems.size() > previewLimit){
+				return previewLimit;
+			}
 			return testItems.size();
 		}else{
 			return 0;
@@ -116,8 +157,9 @@
 		// def_avatar is the drawable handed to the loader as the row's default avatar image.
 		ImageLoaderHelper.getInstance(context).displayImage(hashMap.get("cmt_avatar")+"", holder.pl_face,R.drawable.def_avatar,100);
 		
-		// only the fifth item shows the "more comments" button
-		if(position == 4){
+		// only one row shows the "more comments" button: the fifth row by default, or the last
+		// shown row when a preview limit hides further comments
+		if(isMoreRow(position)){
 			// Visibility is set on both branches because rows are recycled, so a view last used
 			// for position 4 must hide the button again when it shows another position.
 			holder.plButton.setVisibility(View.VISIBLE);
@@ -137,6 +179,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position carries the "more comments" button. Without a preview
+	 * limit this is the fifth row, as before. With a limit it is the last shown row, and only
+	 * when the limit hides further rows, so a short list that fits entirely shows no button.
+	 */
+	private boolean isMoreRow(int position) {
+		if (previewLimit > 0) {
+			return hasHiddenItems() && position == previewLimit - 1;
+		}
+		return position == DEFAULT_MORE_POSITION;
+	}
+
 	// time is given in seconds
 	public String getTime(long time) { 
 	    // java.sql.Date takes milliseconds, so the seconds are multiplied by 1000. For example,
